Body skin smoothing drops out on any frame that has no usable mask. `process` gives such a frame back unsmoothed even when the frame just before it was smoothed, so a short gap in the segmentation data shows up as skin flickering in preview and export.

Short gaps should be bridged with the most recent mask: full strength at first, then fading out within a fraction of a second. Any optional pass that uses the mask should cover those frames too. A jump backwards in time, a changed frame size, a disabled effect or a missing edit must never bring back an old mask. Frames that have their own mask must look as they do now.

The weakness is in how `process` treats a missing mask. It asks `loadMaskTexture` for the mask of the current `timeUs`, and if that returns null or a texture with a negative id, it returns `resultTexture` straight away. The comment there says as much: no mask, or a failed load, leaves the frame unsmoothed. Each frame is judged alone, with no regard for what its neighbour got.

For a still picture that is reasonable. For video it is not, because the strength given to `renderWithMask` is 0.6 times `autoIntensity` on one frame and effectively nothing on the next. `loadMaskTexture` returns null whenever `getSkinSegment` has no entry for the time or the entry has an empty name, so one hole in the data is enough to switch the effect off and on again. The eye catches that change far more readily than a mask that is slightly out of date.

Take an edit with `autoIntensity` 0.5, a good mask at 1,000,000 µs and none at 1,033,333 µs. Under the present lines the first frame is smoothed at 0.3 and the second comes back untouched; if the third has a mask it is at 0.3 again. With the last mask standing in, the second frame is 33,333 µs past it, which is inside the full-strength period, so it also gets 0.3 and the sequence is even.

A longer gap needs an end, because skin moves and an old mask starts to cover the wrong pixels. I keep full strength up to 100,000 µs and then go down linearly to nothing at 300,000 µs. In the same example a frame at 1,200,000 µs is 200,000 µs past the mask, so the factor is 0.5 and the strength 0.15. At 1,300,000 µs the factor is zero, the held mask is given up, and the frame is returned unsmoothed as it is today. Both limits are judgement calls about what looks acceptable, so they belong in named constants where they can be tuned.

I considered fading from the first missing frame. That would put the single-frame gap at roughly 0.83 of its strength, which is a smaller flicker but still a flicker, in exactly the case I most want to hide. The flat stretch at the start avoids it.

Another route is to hold no texture and instead ask `getSkinSegment` for slightly earlier times until one answers. It is attractive because a seek straight into a gap would then look the same as playing into it. But it depends on how that lookup matches times: if it wants exact frame times, guessed ones would simply miss, and each probe that did hit would mean another file load. Holding the mask that was actually drawn relies on nothing beyond what `process` already has. The price is that a seek directly into a gap still shows an unsmoothed frame, and I accept that.

I also thought about easing the strength back in when masks return after a long gap. That needs a strength remembered from frame to frame, and it goes wrong when playback is paused: if a mask becomes available for the frame on display, no time passes between redraws and the strength would never rise. Deriving the factor only from the distance between `timeUs` and the mask's time means redrawing the same frame gives the same picture. So a frame with its own mask is always at full strength, immediately, as now.

The class already has a `maskTexture` field, and `onRelease` already releases and clears it, so it is the natural home for the held mask. Beside it I need the time the mask belongs to and the frame size it was used with. Those values only mean something together, so one small method sets them and another lets the mask go; `onRelease` then calls the latter, still ahead of the `framebuffer` release that follows.

Reference counting is the part to get right. A freshly loaded mask comes with one reference that belongs to the caller, and holding it takes a second through `retain`. When the held mask stands in, the caller also gets its own retained reference. Either way `process` owns exactly one and can release it in the same manner as before, while the field's reference lasts until the mask is replaced or dropped. The cost is one mask-sized texture kept out of the pool while the effect is in use.

There are several situations where an old mask must not reappear. Going backwards, through a seek or a loop, gives a negative age, and I treat that as strength zero rather than taking an absolute value. A forward jump of 300,000 µs or more fails the same test. If the frame width or height differs from when the mask was stored, the picture is probably a different source or layout, so the mask is refused there too. A hard cut between two shots of equal size within the window is not caught; the fade at least keeps that mistake short.

Dropping the mask when there is no edit, or when its intensity is near zero, and when the effect is disabled, serves two ends. The texture goes back instead of sitting idle, and turning the effect on again starts clean. `applyEnabled` is the right spot for the disabling case because `setEnabled` posts it to the GL thread, where textures may be released.

A texture with a negative id counts as missing, exactly as the present condition has it, but now the held mask gets its chance first. I do not hand such a texture back to the pool, since `process` does not do so at that return today and an invalid texture is nothing I want to see reused. The optional `MaskFilter` pass mentioned in the class comment probably works from the same combined mask, so it would cover bridged frames as well, and its colour would not fade with the smoothing. That seems right for something that marks the region.

Some comments would become false and need to follow: the class comment, the one in `hasEffect` that says `process` needs a loadable mask, and the one by the `renderWithMask` call that gives the strength as plain 0.6 times `autoIntensity`. The result of `hasEffect` itself does not change. I know that `EffectPipeline` builds the effect with a single argument and offers it through a getter, and neither the constructor nor any public method changes its signature, so callers are unaffected.

A test should pin the strength at its corners: 1 at ages 0 and 100,000, 0.5 at 200,000, and 0 at 300,000 and at any negative age. On a device, I would run a sequence with one missing mask and check that the frame is smoothed like its neighbours, then repeat it with a backward seek, a switch from 1920 by 1080 to 1080 by 1920, and a disable and enable in between, expecting an unsmoothed frame each time. Counting live textures after `onRelease` would confirm that the held reference is given back.

@@ -1,8 +1,9 @@
 /*
  * Smooths skin using a mask image whose file path VideoDataCache gives for timeUs. process takes
- * the first SmoothBodyEditInfo and loads the mask resized to the input aspect ratio. It combines
- * the mask into a full-frame texture and passes that to FaceMaskManager at 0.6 times
- * autoIntensity, with an optional MaskFilter pass afterwards. Every step draws into textures from
+ * the first SmoothBodyEditInfo and loads the mask resized to the input aspect ratio; when a frame
+ * has no mask, the last one stands in for a short while. It combines the mask into a full-frame
+ * texture and passes that to FaceMaskManager at 0.6 times autoIntensity, less while an older mask
+ * fades out, with an optional MaskFilter pass afterwards. Every step draws into textures from
  * the pool fetched by initPasses, which setEnabled runs on the GL thread before enabling.
  */
 package app.render.effect;
@@ -45,8 +46,26 @@
      * Only element 0 is used, by both hasEffect and process.
      */
     public final List<SmoothBodyEditInfo> editInfoList = new ArrayList<>(1);
+    /**
+     * Mask of the last frame that had one, or null. It stands in for frames without a mask and
+     * holds its own reference, which dropHeldMask gives back.
+     */
     public GlTexture maskTexture;
     public boolean needsExtraPass;
+
+    /**
+     * Up to this age a held mask is applied at full strength, so a short gap does not show.
+     */
+    private static final long MASK_FULL_HOLD_US = 100_000L;
+    /**
+     * From this age on a held mask is no longer used; in between its strength falls linearly.
+     */
+    private static final long MASK_HOLD_US = 300_000L;
+
+    // Frame time and frame size that maskTexture belongs to; meaningless while it is null.
+    private long maskTimeUs;
+    private int maskFrameWidth;
+    private int maskFrameHeight;
 
     public SmoothBodyEffect(RenderContext renderContext) {
         super(renderContext);
@@ -55,13 +74,16 @@
     private void applyEnabled(boolean enabled) {
         initPasses();
         this.enabled = enabled;
+        if (!enabled) {
+            dropHeldMask();
+        }
     }
 
     public boolean hasEffect() {
         SegmentPool.getInstance().getSmoothBodyEditInfo(editInfoList, timeUs);
         SmoothBodyEditInfo editInfo = editInfoList.isEmpty() ? null : editInfoList.get(0);
         // Uses the same edit and intensity test as process, which in addition needs enabled to be
-        // true and a loadable mask.
+        // true and a mask, either loaded for this frame or held from a recent one.
         return editInfo != null && FloatGeometry.isNotNearZero(editInfo.autoIntensity);
     }
 
@@ -82,13 +104,17 @@
         SegmentPool.getInstance().getSmoothBodyEditInfo(editInfoList, timeUs);
         SmoothBodyEditInfo editInfo = editInfoList.isEmpty() ? null : editInfoList.get(0);
         if (editInfo == null || FloatGeometry.isNearZero(editInfo.autoIntensity)) {
+            // Nothing uses the mask here, so its texture need not be kept.
+            dropHeldMask();
             return resultTexture;
         }
-        GlTexture loadMaskTexture = loadMaskTexture();
-        // No mask for this frame, or a failed load, leaves the frame unsmoothed.
-        if (loadMaskTexture == null || loadMaskTexture.id() < 0) {
+        GlTexture loadMaskTexture = obtainMaskTexture(width, height);
+        // The frame stays unsmoothed only if it has no mask and no recent one can stand in.
+        if (loadMaskTexture == null) {
             return resultTexture;
         }
+        // A mask loaded for this very frame has age 0 and so full strength.
+        float maskStrength = heldMaskStrength(timeUs - maskTimeUs);
 
         // 1. 将遮罩绘制到清空的缓冲
         GlTexture buffer1 = framebuffer.createTextureSized(width, height);
@@ -112,9 +138,10 @@
 
         // 2. 按遮罩磨皮
         warpPass.setFramebufferPool(framebuffer);
-        // The whole frame is passed as the region, and the strength is 0.6 times autoIntensity, so
-        // 0.5 gives 0.3.
-        GlTexture buffer3 = warpPass.renderWithMask(inputTexture, buffer2, width, height, new RectF(0, 0, width, height), 0.6f * editInfo.autoIntensity);
+        // The whole frame is passed as the region. The strength is 0.6 times autoIntensity, so 0.5
+        // gives 0.3, and is scaled down further while a held mask fades out.
+        float strength = 0.6f * editInfo.autoIntensity * maskStrength;
+        GlTexture buffer3 = warpPass.renderWithMask(inputTexture, buffer2, width, height, new RectF(0, 0, width, height), strength);
         // Drops the reference retained at the start, now that buffer3 replaces it.
         resultTexture.release();
         resultTexture = buffer3;
@@ -154,10 +181,7 @@
             bodyMaskPass.release();
             bodyMaskPass = null;
         }
-        if (maskTexture != null) {
-            maskTexture.release();
-            maskTexture = null;
-        }
+        dropHeldMask();
         if (framebuffer != null) {
             framebuffer.release();
             framebuffer = null;
@@ -180,6 +204,58 @@
             GlResources.register(bodyMaskPass, this);
         }
         framebuffer = GlResources.getTexturePool();
+    }
+
+    /**
+     * Returns the mask loaded for the current frame or, failing that, the held mask if it is
+     * recent enough and was used at the same frame size. Returns null if there is neither. The
+     * caller must release the returned texture.
+     */
+    private GlTexture obtainMaskTexture(int width, int height) {
+        GlTexture loaded = loadMaskTexture();
+        if (loaded != null && loaded.id() >= 0) {
+            holdMask(loaded, width, height);
+            return loaded;
+        }
+        if (maskTexture == null) {
+            return null;
+        }
+        boolean sameSize = maskFrameWidth == width && maskFrameHeight == height;
+        if (!sameSize || heldMaskStrength(timeUs - maskTimeUs) <= 0f) {
+            dropHeldMask();
+            return null;
+        }
+        return maskTexture.retain();
+    }
+
+    /**
+     * Strength from 0 to 1 for a mask that is ageUs older than the current frame. A negative age
+     * means playback went back past the mask, which then no longer applies.
+     */
+    private static float heldMaskStrength(long ageUs) {
+        if (ageUs < 0 || ageUs >= MASK_HOLD_US) {
+            return 0f;
+        }
+        if (ageUs <= MASK_FULL_HOLD_US) {
+            return 1f;
+        }
+        return (float) (MASK_HOLD_US - ageUs) / (MASK_HOLD_US - MASK_FULL_HOLD_US);
+    }
+
+    // Takes a reference of its own, so the caller still has to release mask.
+    private void holdMask(GlTexture mask, int width, int height) {
+        dropHeldMask();
+        maskTexture = mask.retain();
+        maskTimeUs = timeUs;
+        maskFrameWidth = width;
+        maskFrameHeight = height;
+    }
+
+    private void dropHeldMask() {
+        if (maskTexture != null) {
+            maskTexture.release();
+            maskTexture = null;
+        }
     }
 
     public final GlTexture loadMaskTexture() {
